Right-clicking a netherwart mushroomling gives no sign from the mob itself that it noticed. It keeps wandering, or stands with its arms hanging. Make it respond: after a right-click it should stop, look at the player who clicked and wave its left arm for about two seconds, visible to everyone nearby. Whatever the right-click already does must keep working. A hurt mob should still run away rather than stand and greet, and clicking repeatedly during a wave should not restart it. Mobs that are not waving should look and behave as they do now.

The right-click handler fills a map, hands it to ProcedureMushroomlingsnetherwartRC and returns true. Nothing in those lines touches the mob: no state changes, no goal reacts, and no pose depends on the click. Whatever the procedure does is probably aimed at the player or the world, so the creature itself looks indifferent. The need is a visible response that belongs to the mob.

The pieces for it are close at hand. The model already has a separate leftarm that is rotated about one axis for walking, and the entity already owns its goals and its click handler. What is missing is a short-lived piece of state connecting them: a countdown that the handler starts, that a goal can read on the server and that the model can read on the client.

The server and the client hold separate copies of the entity, so setting a counter in the handler is not enough. The goals run on the server and the drawing happens on the client. Letting the clicking client start its own wave would show it to that one player only. I therefore let the server decide and broadcast an entity status byte, which the client copy turns into its own countdown. Unknown bytes still go to the superclass, so hurt and death signals keep their handling.

A synced data parameter would be the other obvious route. It suits lasting state that a newly arriving player must also receive. A two-second gesture does not need that, and a one-shot status costs a single message rather than a value that has to be set and cleared. The price is that someone who comes into range halfway through sees no wave, which I accept. I also keep the countdown out of saved data: a mob reloaded mid-wave simply goes back to normal.

For the body I want the mob to stop and look at the player. The present goals are wander at 1, look idle at 2, swimming at 3 and panic at 0. A goal sharing priority 1 with wander could not interrupt a walk already under way, because the task list only lets a strictly better priority displace a conflicting one. Sharing 0 with panic would be worse, since a mob hit during a wave could not start fleeing until the wave ended.

So the greeting takes priority 1, and wander, look idle and swimming move to 2, 3 and 4. Their order relative to each other and to panic is unchanged, and panic stays at 0 and can interrupt the greeting. The existing comment spells out the numbers, so it has to be updated with them. The new goal claims both the movement and look bits, which keeps wander and idle looking from competing with it while leaving swimming free to run.

The goal holds no timer of its own. It runs while the mob has a wave partner who is alive and within eight blocks, clears the current path when it starts, and turns the head toward the partner on every update. The countdown clears the partner when it reaches zero, and the goal ends as a result. If the player walks off or dies, the mob resumes its usual behaviour early while the arm finishes its motion, which looks natural enough.

One trap is construction order. Goals are registered from the superclass constructor, before the subclass's own field initialisers run. The goal therefore keeps only a reference to the mob and reads the partner when asked, and the two new instance fields have no initialisers that could matter.

In the handler, the wave starts after the procedure has run and only on the server. The map, its keys and the returned true are untouched. I also check that the mob is still alive, because the procedure might remove or kill it, and greeting from a dead mob makes no sense. A second click during a wave still runs the procedure but leaves the countdown alone; otherwise rapid clicking would keep snapping the arm back to its starting position.

On the drawing side, one model object is probably shared by every mob of this type, so any rotation set for a waving mob would leak onto the next one drawn. The present lines only write field_78795_f for the arms. I now write the left arm's field_78808_h on every call, and it comes out as zero for a mob that is not waving. Writing it only during a wave would leave still mobs with a raised arm.

The motion needs to be smooth between ticks. The age passed to the model includes the partial tick, so subtracting the entity's whole tick count gives the fraction to take off the countdown. A raise factor climbs from 0 to 1 over the first eight ticks and falls back over the last eight. It multiplies the raised angle and, inverted, the walking swing, so the arm blends out of its stride and back into it without a jump.

Take limbSwing 0 and limbSwingAmount 0.5. Today leftarm.field_78795_f is cos(0) times 0.5, so 0.5, whether or not somebody has just clicked. With the change, a mob that is not waving has a raise of 0, so the same angle stays 0.5 and the sideways angle is zero. With 20 of the 40 ticks left the raise is 1: the swing becomes 0 and the sideways angle is -2.0 plus 0.3 times sin(16), roughly -2.09 radians. With 4 ticks left the raise is 0.5, giving a swing of 0.25 and a sideways angle of about -1.01.

The negative sign matters. The left arm sits on the positive x side and model y points downward, so a negative turn about z carries the arm outward and up, while a positive one would push it through the body. The other limbs keep their formulas. I only reword the comment above them, because its claim that all limb angles come straight from the walking swing no longer covers the left arm.

A test should pin down a few things. A server-side click sets the countdown to 40 and sends exactly one status, and a second click at, say, 25 leaves it at 25 while the procedure still runs. After 40 living updates both the countdown and the partner are cleared. The model, posed for a waving mob and then for an idle one, must give the idle one a sideways angle of zero. Lastly, the loot procedure checks instanceof EntityMushroomlingsnetherwart.EntityCustom, and since that class keeps its name and place, the check behaves as before.

@@ -5,7 +5,9 @@
  * the client only and binds a RenderLiving that draws Modelmushroomlings with the netherwart
  * texture. EntityCustom holds the behaviour: AI goals, sounds, base attribute values, and a
  * right-click handler that passes the player, the mob's truncated position and the world to
- * ProcedureMushroomlingsnetherwartRC.
+ * ProcedureMushroomlingsnetherwartRC. A right-click also makes the mob greet the player: the server
+ * starts a short countdown and sends an entity status, EntityAIWave keeps the mob still and facing
+ * the player, and the model raises and waves the left arm while the countdown runs.
  */
 package net.mcreator.nanexmobs.entity;
 
@@ -20,6 +22,7 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
@@ -89,6 +92,17 @@
 	}
 
 	public static class EntityCustom extends EntityCreature {
+		/** Length of one wave in ticks. */
+		private static final int WAVE_DURATION = 40;
+		/** Entity status sent to the clients when a wave starts. */
+		private static final byte WAVE_STATUS = 60;
+
+		// Counted down on both sides. Neither field has an initializer, because func_184651_r is
+		// called from the super constructor, before initializers of this class would run.
+		private int waveTicks;
+		// Only set on the server, where the goals run.
+		private EntityPlayer wavePartner;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1f);
@@ -101,11 +115,13 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Goals take priorities 1, 2, 3 and 0 in this order, so panic has the smallest number
-			// and swimming the largest.
-			field_70714_bg.func_75776_a(1, new EntityAIWander(this, 0.7));
-			field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
+			// Goals take priorities 1, 2, 3, 4 and 0 in this order, so panic has the smallest
+			// number and swimming the largest. Waving sits between panic and wandering: it
+			// interrupts a walk, and being hurt interrupts it.
+			field_70714_bg.func_75776_a(1, new EntityAIWave(this));
+			field_70714_bg.func_75776_a(2, new EntityAIWander(this, 0.7));
+			field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));
+			field_70714_bg.func_75776_a(4, new EntityAISwimming(this));
 			field_70714_bg.func_75776_a(0, new EntityAIPanic(this, 0.9));
 		}
 
@@ -139,6 +155,45 @@
 
 		protected float func_70599_aP() {
 			return 1.0F;
+		}
+
+		/**
+		 * Starts a wave at the given player and tells the clients about it. Does nothing while a
+		 * wave is already running, so repeated clicks do not restart the motion. Server only.
+		 */
+		private void startWave(EntityPlayer player) {
+			if (waveTicks > 0)
+				return;
+			waveTicks = WAVE_DURATION;
+			wavePartner = player;
+			field_70170_p.func_72960_a(this, WAVE_STATUS);
+		}
+
+		/**
+		 * Ticks left in the current wave, reduced by the partial tick so the model moves smoothly
+		 * between ticks. 0 when the mob is not waving.
+		 */
+		public float getWaveTicksLeft(float partialTicks) {
+			return Math.max(0.0F, waveTicks - partialTicks);
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_70103_a(byte id) {
+			if (id == WAVE_STATUS) {
+				waveTicks = WAVE_DURATION;
+			} else {
+				super.func_70103_a(id);
+			}
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Clearing the partner is what ends EntityAIWave.
+			if (waveTicks > 0 && --waveTicks == 0) {
+				wavePartner = null;
+			}
 		}
 
 		@Override
@@ -163,6 +218,10 @@
 				$_dependencies.put("world", field_70170_p);
 				ProcedureMushroomlingsnetherwartRC.executeProcedure($_dependencies);
 			}
+			// Checked after the procedure, which may have killed or removed the mob.
+			if (!field_70170_p.field_72995_K && func_70089_S()) {
+				startWave(entity);
+			}
 			return true;
 		}
 
@@ -183,7 +242,44 @@
 		}
 	}
 
+	/**
+	 * Keeps the mob in place and looking at the player it is waving at. It runs for as long as the
+	 * mob has a wave partner who is alive and close enough.
+	 */
+	public static class EntityAIWave extends EntityAIBase {
+		/** Square of the 8 block range in which the mob keeps facing the player. */
+		private static final double MAX_DISTANCE_SQ = 64.0;
+		private final EntityCustom mob;
+
+		public EntityAIWave(EntityCustom mob) {
+			this.mob = mob;
+			// Movement and look bits, so neither wandering nor idle looking runs alongside.
+			func_75248_a(3);
+		}
+
+		@Override
+		public boolean func_75250_a() {
+			EntityPlayer partner = mob.wavePartner;
+			return partner != null && partner.func_70089_S() && mob.func_70068_e(partner) <= MAX_DISTANCE_SQ;
+		}
+
+		@Override
+		public void func_75249_e() {
+			mob.func_70661_as().func_75499_g();
+		}
+
+		@Override
+		public void func_75246_d() {
+			mob.func_70671_ap().func_75651_a(mob.wavePartner, 30.0F, 30.0F);
+		}
+	}
+
 	public static class Modelmushroomlings extends ModelBase {
+		/** Sideways angle of the raised left arm; negative turns it outward and up. */
+		private static final float WAVE_ARM_ANGLE = -2.0F;
+		/** Ticks the arm takes to go up at the start of a wave and down at its end. */
+		private static final float WAVE_FADE = 8.0F;
+
 		private final ModelRenderer mushroomlings;
 		private final ModelRenderer head;
 		private final ModelRenderer leftarm;
@@ -246,11 +342,21 @@
 			head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// rightarm takes leftarm's input shifted by 3.1415927, and leftleg takes rightarm2's
 			// value negated, so each pair moves opposite each other. The arm pair scales limbSwing
-			// by 0.6662, while leftleg and rightarm2 use it unscaled. Every angle is multiplied by
-			// limbSwingAmount, so at 0 all four are 0 whatever limbSwing is.
+			// by 0.6662, while leftleg and rightarm2 use it unscaled. Each of these swing angles is
+			// multiplied by limbSwingAmount, so at 0 all four are 0 whatever limbSwing is. During a
+			// wave the swing of leftarm fades out as the arm goes up.
+			float waveLeft = 0.0F;
+			if (entityIn instanceof EntityCustom) {
+				// ageInTicks is the entity's tick count plus the partial tick.
+				waveLeft = ((EntityCustom) entityIn).getWaveTicksLeft(ageInTicks - entityIn.field_70173_aa);
+			}
+			float waveRaise = Math.min(1.0F, Math.min(EntityCustom.WAVE_DURATION - waveLeft, waveLeft) / WAVE_FADE);
 			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
 			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
-			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount * (1.0F - waveRaise);
+			// Set on every call, also when it is 0: the model is shared between mobs, so a raised
+			// arm would otherwise carry over to the next one drawn.
+			this.leftarm.field_78808_h = waveRaise * (WAVE_ARM_ANGLE + MathHelper.func_76126_a(waveLeft * 0.8F) * 0.3F);
 			this.rightarm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
 		}
 	}
